The receiver builds its two kinds of notification, order updates and the delivery reminder, with the old Notification constructor and setLatestEventInfo. That call was removed from the platform in API 23, so this class will not compile once the project moves to a current SDK. The icon, auto-cancel, launch flags, PendingIntent and sound handling are also written out twice and can drift apart. Both notifications should be built with the framework's notification builder through one shared path. They must look and behave as they do now: same texts, ids, request codes, sounds, click targets and extras.

Today the receiver posts notifications in two places. showOrderNotification, which OrderQueryCallback calls for each order returned by the shop query, creates a bare Notification. It sets FLAG_AUTO_CANCEL, the logo icon and the ticker text, chooses a sound, and then calls setLatestEventInfo with the title, the content and a PendingIntent to OrderDetailActivity. The message "2" branch in onReceive repeats all of this inline for the delivery reminder, with NoteActivity as the target, a fixed request code of 11, a fixed notification id of 0 and the delivery_reminder raw sound.

The underlying problem is the API. setLatestEventInfo has been deprecated since Notification.Builder arrived in API 11, and it no longer exists in the API 23 SDK. Any build against a newer compileSdk fails on both call sites. Filling in public fields on a raw Notification also means each site has to remember every detail by hand. The two sites already match only because they were copied.

The duplication is the second reason to touch this. Each block fetches the NotificationManager, creates the target intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, wraps it with FLAG_UPDATE_CURRENT, sets auto-cancel and the logo, and resolves an android.resource sound URI. The only differences are the target activity and its extras, the ids, the texts and the sound. Those differences are exactly the parameters a single posting method should take.

So I want one private method that takes the notification id, the PendingIntent request code, the target intent, the title, the content and an optional sound Uri. It applies the launch flags to the target, builds the PendingIntent, and configures a Notification.Builder with setSmallIcon, setTicker, setContentTitle, setContentText, setContentIntent and setAutoCancel(true). A null sound means setDefaults(Notification.DEFAULT_SOUND); otherwise it calls setSound. It then fetches the manager into the existing notificationManager field, as both current sites do, and notifies. A small helper produces the android.resource URI from context.getPackageName() and a raw resource id, because both sounds are built that way.

To produce the Notification I call getNotification() rather than build(). build() needs API 16, while getNotification() has existed since API 11, the same level as the builder itself. It is deprecated but still present in current SDKs. That keeps the minimum platform requirement as low as the builder allows without bringing in the support library, which this class does not use today. Changing compatibility tooling is a separate decision.

I also considered fixing only the compile problem in place, by swapping setLatestEventInfo for a builder in each block. That would leave two builders configured independently, and the next change to the icon or the click behaviour would again need to be made twice. Routing both through one method costs about the same amount of code and removes that risk.

showOrderNotification keeps its package-private final signature (OrderShop, int, boolean), because OrderQueryCallback calls it with exactly those arguments. Its body still chooses the title from evaluate, formats the content from getUserOrderNo, and puts the order into a Bundle under the "order" key as a Serializable. It then hands id as both the notification id and the request code. Its javadoc still holds as written: a later update for the same order replaces its notification, and FLAG_UPDATE_CURRENT swaps in the new extras.

The sound rule has to stay exactly as it is. The present code tests shop.getOrderState() != 1 and uses DEFAULT_SOUND in that case, otherwise the new_order raw sound. I express it as a Uri that stays null unless the state equals 1, which gives the same split, and I move the existing comment about it alongside. Take an order with state 1 passed with id 5. Today that yields notification id 5, request code 5, the ticker and title "您的订单有更新" and the sound android.resource://<package>/<new_order id>. After the change it yields the same values, because the builder receives the same title for ticker and content title and setSound receives the same URI. Take an order with state 3 and evaluate true. Both versions give the title "您的订单已经评价" and the default sound.

The delivery reminder moves into its own private method that onReceive calls after the two broadcasts, so the note screens are still told to refresh before the notification goes up. It builds the NoteActivity intent with the "state" extra 4 and passes the fixed ids and the delivery_reminder sound. I give the ids named constants next to the other fields and move the comment explaining why they are fixed onto them. A message "2" today posts notification id 0 with request code 11, ticker and title "您有新的送衣提醒" and content "您有新的送衣提醒,请点击查看". The new path passes the same 0, 11 and strings, so a second reminder still replaces the first.

A few details need care. The builder reads context, which onReceive assigns before any branch runs, so both paths have a valid context just as they do now. Setting the launch flags inside the shared method, after the extras are added, makes no difference, because flags and extras are independent on an Intent. The notificationManager field remains assigned at posting time, so nothing else that reads it sees a change. updateOrderState, queryOrders and the other JPush branches are not part of this work and stay as they are.

There is one behavioural nuance I accept. The builder fills in fields the raw constructor left for setLatestEventInfo to handle, such as the content view. On older platforms the rendered layout therefore comes from the builder's template rather than the legacy one. The visible content, which is the icon, title, text and tap target, is the same. The class header comment still describes the flow correctly, and I add a sentence saying both notifications go through one builder path so the next reader knows where to change them.

For tests, an instrumentation or Robolectric test should call showOrderNotification with a state-1 shop and check several things. The posted notification should carry the given id, FLAG_AUTO_CANCEL and the new_order sound URI. Its content intent should resolve to OrderDetailActivity with the "order" extra. Repeating the call with a non-1 state should show DEFAULT_SOUND in defaults and no custom sound. A second test should deliver ACTION_MESSAGE_RECEIVED with message "2" and check three things: the NOTE and NOTELIST broadcasts are sent, a notification with id 0 is posted, and its intent targets NoteActivity with "state" equal to 4. A third check should post two reminders and confirm only one remains.

Finally, the whole class should compile against an SDK at API 23 or above with no reference to setLatestEventInfo left. That is the main reason for the change.

@@ -4,7 +4,9 @@
  * showOrderNotification and updateOrderState on this receiver. A message "2" sends the note
  * refresh broadcasts and posts a delivery reminder notification. The static orderList and orderMap
  * hold the latest query results for other classes, and the four action intents tell listening
- * screens to refresh. Other JPush actions are only logged or ignored.
+ * screens to refresh. Other JPush actions are only logged or ignored. Both kinds of notification
+ * are built through one Notification.Builder path, so they share icon, auto-cancel, launch flags
+ * and sound handling.
  */
 package cn.rentafen.kuaixiyiShop.receivers;
 
@@ -59,6 +61,12 @@
 	private String userId;
 	public static boolean flag = false;
 	private NotificationManager notificationManager;
+	/**
+	 * Request code and notification id of the delivery reminder are fixed, so each new reminder
+	 * replaces the previous one.
+	 */
+	private static final int REMINDER_NOTIFICATION_ID = 0;
+	private static final int REMINDER_REQUEST_CODE = 11;
 
 	/**
 	 * userId must already be loaded from preferences. onReceive sets it, using an empty string
@@ -99,33 +107,62 @@
 			title = "您的订单已经评价";
 		}
 		String content = "订单编号：" + shop.getUserOrderNo();
-		notificationManager = (NotificationManager) context
-				.getSystemService(Service.NOTIFICATION_SERVICE);
 
 		Intent notificationIntent = new Intent(context,
 				OrderDetailActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("order", shop);
 		notificationIntent.putExtras(bundle);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.icon = R.drawable.logo;
-		notification.tickerText = title;
 		// Orders in state 1 play the bundled new_order sound; every other state uses the default
 		// sound.
-		if (shop.getOrderState() != 1) {
-			notification.defaults = Notification.DEFAULT_SOUND;
+		Uri sound = null;
+		if (shop.getOrderState() == 1) {
+			sound = rawSound(R.raw.new_order);
+		}
+		postNotification(id, id, notificationIntent, title, content, sound);
+	}
+
+	// 送衣提醒
+	private void showDeliveryReminder() {
+		Intent notificationIntent = new Intent(context, NoteActivity.class);
+		notificationIntent.putExtra("state", 4);
+		postNotification(REMINDER_NOTIFICATION_ID, REMINDER_REQUEST_CODE,
+				notificationIntent, "您有新的送衣提醒", "您有新的送衣提醒,请点击查看",
+				rawSound(R.raw.delivery_reminder));
+	}
+
+	private Uri rawSound(int resId) {
+		return Uri.parse("android.resource://" + context.getPackageName()
+				+ "/" + resId);
+	}
+
+	/**
+	 * Posts a notification that opens target when tapped. The title is also used as ticker text.
+	 * A null sound plays the default sound. getNotification is used instead of build so the
+	 * builder works from API 11.
+	 */
+	private void postNotification(int id, int requestCode, Intent target,
+			String title, String content, Uri sound) {
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.logo)
+				.setTicker(title)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		if (sound == null) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
 		} else {
-			notification.sound = Uri.parse("android.resource://"
-					+ context.getPackageName() + "/" + R.raw.new_order);
-		}
-		notification.setLatestEventInfo(context, title, content, contentIntent);
-		notificationManager.notify(id, notification);
+			builder.setSound(sound);
+		}
+		notificationManager = (NotificationManager) context
+				.getSystemService(Service.NOTIFICATION_SERVICE);
+		notificationManager.notify(id, builder.getNotification());
 	}
 
 	@Override
@@ -145,25 +182,7 @@
 			}else if(bundle.getString(JPushInterface.EXTRA_MESSAGE).equals("2")){
 				context.sendBroadcast(noteIntent);
 				context.sendBroadcast(noteListIntent);
-				notificationManager = (NotificationManager) context
-						.getSystemService(Service.NOTIFICATION_SERVICE);
-				Intent notificationIntent = new Intent(context,
-						NoteActivity.class);
-				notificationIntent.putExtra("state", 4);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 11 and notification id 0 are fixed, so each new reminder replaces
-				// the previous one.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 11,
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notification = new Notification();
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.icon = R.drawable.logo;
-				notification.tickerText = "您有新的送衣提醒";
-				notification.sound = Uri.parse("android.resource://"
-						+ context.getPackageName() + "/" + R.raw.delivery_reminder);
-				notification.setLatestEventInfo(context, "您有新的送衣提醒", "您有新的送衣提醒,请点击查看", contentIntent);
-				notificationManager.notify(0, notification);
+				showDeliveryReminder();
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
